Tapping the box-content control twice in quick succession opens the mixed-case screen twice. The list stays tappable until the new screen covers it, so the second tap runs the whole handler again. The user then has to press back twice to leave the case, and the subscription-management event is recorded twice for one visit. A quick double tap should open the screen once and record one event, even if the list is refreshed between the two taps. A later, separate tap must work as it does today.

Today onClick has no notion of what happened just before it. Every call goes straight to reading the adapter, building the event for WINE_CLUB_MANAGEMENT_ACTION and finally calling startActivity on the adapter's activity. That is right for a single tap, but nothing in the handler separates a deliberate new tap from the second half of a double tap.

The cause is that startActivity returns before the new screen is in front. For a short while the list is still on top and still receives touches, so a second tap lands on the same control and the framework delivers a second click. The handler then does everything again: a second event, and a second start request with the same mixed_case extra. Unless the activity is declared with a launch mode that prevents it, which still has to be checked in the manifest, two copies of the screen end up on the back stack.

I want to stop the repeat at the top of onClick, before the adapter is read. Putting a single-top flag on the intent is the obvious alternative, but it only deals with the stacked screen. The handler would still run in full, so the duplicate event would remain. Disabling the view after a tap is another option, but then something has to enable it again when the user comes back, and this listener has no hook for that. A short time window needs no such cleanup.

The handler therefore remembers when it last opened the screen and ignores any tap that arrives less than 1000 milliseconds later. I pick one second because the screen should normally be up by then, while going back and tapping again within that time is unlikely. It is a judgement, not a measured figure, and on a very slow device the screen could take longer, so the value gets a named constant that is easy to adjust.

Where the time is kept matters. The adapter puts a new listener, built with itself, on each holder's whatsInCaseButton, and this probably happens on every bind. If the time lived in the instance, a refresh between two taps would hand the control a fresh listener with no memory, and the double tap would get through. I keep it static instead. That also covers two cards tapped almost together, which would otherwise stack two screens in the same way. The price is that a tap on one card blocks another card for up to a second, which is what I want while a screen is already on its way. Clicks arrive on the main thread, so a plain static long is enough.

When the time is taken matters too. I record it after startActivity returns, not on entry. If building the event or starting the activity is slow, a second tap can wait in the queue until the handler finishes, and a time taken on entry could already be stale by then. Recording afterwards also means that a start which throws does not count as an opening, so the next tap is not swallowed.

Take a first tap whose startActivity call returns at uptime 50030, and a second tap handled at 50180. Under the present lines both run in full, giving two events and two start requests. Under the new lines the second sees a difference of 150, which is below 1000, and returns at once. A tap at 53000 sees 2970 and opens the screen as before. At exactly 51030 the difference is 1000, which is not below the window, so that tap goes through.

The first tap of a process needs care, because a starting value of zero would block taps during the first second after boot. I start the value at minus one window, so even an uptime of 0 gives a difference of 1000 and passes. I use SystemClock.uptimeMillis rather than the wall clock, since the user or the network can set the wall clock back and leave the control dead for a long time. The class comment should also describe the ignored taps.

A test should pin down that two clicks inside the window give one started activity and one logged event, and that a click after the window gives a second of each. It should repeat the quick pair with two listeners on the same adapter, because that is the refresh case an instance field would miss. Since the time is shared by the class, each test has to move the clock well past the previous opening before its first click.

@@ -4,10 +4,16 @@
  * case. The listener stores only the adapter. It reads the adapter's club id, subscription info,
  * mixed case and activity at click time, so it sees whatever values the adapter holds at that
  * moment.
+ *
+ * The opened screen needs a moment to cover the list, and the control can still be tapped until
+ * then. Taps that follow an opening too closely are therefore ignored: they log no event and open
+ * no second screen. The time of the last opening belongs to the class, not to one listener, so
+ * the rule holds across all box-content controls.
  */
 package app.market.band;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soltator.CoreApplication;
@@ -22,6 +28,16 @@
 
 public final class BoxContentClickListener implements View.OnClickListener {
 
+    // How long after an opening further taps are ignored, in milliseconds. It is meant to outlast
+    // the start of the new screen, yet be too short for a user to go back and tap again.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Uptime in milliseconds at which a box-content control last opened the screen. It is static
+    // because a control can be given a new listener between the two halves of a double tap. It
+    // starts one full window below zero, so the first tap always goes through. Clicks arrive on
+    // the main thread, so it needs no locking.
+    private static long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     public final WineClubMixedCaseAdapter mixedCaseAdapter;
 
     public BoxContentClickListener(WineClubMixedCaseAdapter wineClubMixedCaseAdapter) {
@@ -30,6 +46,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Checked before anything else, so the second half of a double tap neither logs an event
+        // nor starts another screen.
+        if (isRepeatTap()) {
+            return;
+        }
         WineClubMixedCaseAdapter wineClubMixedCaseAdapter = this.mixedCaseAdapter;
         Analytics.Event event = Analytics.Event.WINE_CLUB_MANAGEMENT_ACTION;
         // The payload alternates keys and values, six pairs in twelve slots. A missing status
@@ -74,5 +95,17 @@
         // that same key. putExtra accepts it here only as a Serializable or Parcelable value.
         intent.putExtra("mixed_case", wineClubMixedCaseAdapter.mixedCase);
         wineClubMixedCaseAdapter.activity.startActivity(intent);
+        // Taken after the start, not on entry: a tap that waited while this method ran still falls
+        // inside the window, and a start that throws does not count as an opening.
+        lastOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether the current tap comes so soon after the last opening that the new screen may
+     * not cover the list yet. Uptime never runs backwards, unlike the wall clock, so a changed
+     * system time cannot leave the control blocked.
+     */
+    private static boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
     }
 }
